Deleting an image from the local image preview is final. Once the dialog is confirmed, the path is gone from the list, and leaving the screen hands the shortened list back to the caller. A user who confirms on the wrong picture has to go and pick it again, and it loses its place in the order.

Let the user take back deletions while the preview is open, latest first, each image returning to its old place and being shown. The option should sit by the page counter, only when something can be restored. Deleting the only remaining image still closes the screen.

The confirm branch of the dialog takes the current page from the pager, calls `imageList.remove(pos)` and discards the return value. From that moment nothing on the screen knows which path went away or where it stood. The confirmation dialog is the only protection, and it guards against a stray tap on the delete button, not against confirming on the wrong picture.

Leaving the screen does not help either. The preview hands back the same `imageList` that deletions shorten, so backing out delivers the loss instead of cancelling it. The notice-sending screen opens this preview by Intent and probably takes the returned list as its new selection. A mistaken deletion therefore means picking the image again, and it probably ends up somewhere else in the order.

The information needed to reverse a deletion is small: the path and the index it had when it was removed. I keep those two values together in a small private class and store one for each deletion in a list, latest last. Undo takes the last entry, inserts the path at its index and shows that page.

Strict latest-first order is what makes the stored index trustworthy. Each index describes the list as it was just before that deletion, and undoing every later deletion first brings the list back to exactly the shape in which that index is valid. Letting the user restore any entry freely would need index corrections, and I see no gain that pays for them.

Take a list of a, b, c, d with c on screen. Today, confirming removes index 2, leaves a, b, d, moves the pager to index 1 and shows "2/3", and that is the end of it. With the new code the list, the page and the count are the same, but the undo text follows the count. Tapping it puts c back at index 2, shows c, and the counter reads "3/4" with no undo text.

Two deletions in a row are the more telling case. After c goes, b is on screen; deleting b removes index 1, leaves a, d and shows "1/2". The first undo inserts b at 1, giving a, b, d and "2/3", with the undo text still there because c is pending. The second inserts c at 2 and restores the original order. Replaying those in the other direction would try to put c at index 2 of a two-item list, which lands after d, the wrong place.

For the control I use the counter itself. `bottomTv` is already on screen and already changes with each deletion, so "撤销删除" can follow the count when there is something to restore. The alternative is a new button, which needs a layout change or a view built in code and fitted into a layout designed without it. A long press on the delete button would avoid that too, but nobody would find it. I underline the text so that it reads as something to tap.

The tap must not exist when there is nothing to undo. Registering a click listener makes a view clickable, and a clickable counter would start swallowing touches that it leaves alone today. So the method that writes the counter also switches `setClickable` according to whether any deletion is pending, and initialisation goes through that method right after the listener is registered. Undo also returns early on an empty history, which keeps it harmless if it is ever reached another way.

The counter is currently written in three places: on page selection, when the data is loaded, and after a deletion. All three need to agree on whether the undo text is present, otherwise swiping to another page would wipe it while a deletion is still pending. I bring them into one method that reads `position` and the list size. Likewise the sequence of new adapter, set adapter and set current item appears twice and undo would make a third, so it becomes one method taking the page index.

That shared method has to assign `position` itself. After a new adapter is set, the pager starts from page 0, and asking it for page 0 does not trigger the selection callback. Today, deleting index 1 gets away with this because the label is computed from the local `pos`; a counter that reads the field would show a stale number. I assign the field before calling `setCurrentItem`, not after, so that if the pager clamps an out-of-range start index and reports the real page, the callback still has the last word, as it does now.

Deleting the first page deserves its own check. The present code asks the pager for -1, relies on it being clamped, and compensates in the label with `Math.max(pos, 1)`. Since the index is now also stored in `position`, I pass `Math.max(pos - 1, 0)` instead. The result is the same: with a, b, c and index 0 deleted, page 0 is shown and the count reads "1/2". Undo then inserts a at index 0 and shows "1/3".

Deleting the only remaining image keeps its current outcome: the dialog is dismissed, the screen closes and an empty list goes back. Undo cannot be offered there without keeping an empty preview open, which would change what the caller receives and when, and I do not want to change that flow here. The history is recorded only after that check, so the closing path stays as it is. This does mean that undo covers every deletion except the one that ends the preview.

The result contract does not move. Undo edits the same `ArrayList` that deletion edits, so whatever the screen returns is simply the list as it stands, and an image that was deleted and restored looks to the caller as if it had never been touched. The incoming extras are read as before. The history lives only in memory and belongs to one visit to the screen; I see no reason to hand it to anyone else.

A test should pin down the order above all: delete c and then b from a, b, c, d, undo twice, and expect the original list, the page at index 2 and "3/4" without the undo text. Beyond that, it should check that the undo text survives a swipe between pages, that tapping the counter does nothing before any deletion, that deleting and restoring index 0 works, and that deleting a sole image still returns an empty list. On a device, it still has to be checked that the counter view has room for the longer text and is comfortable to tap.

@@ -3,13 +3,17 @@
  * image after a confirmation dialog. setContentView inflates the layout and finds the views,
  * setListener keeps position and the counter in step with paging, and initDatas loads the list and
  * start index from the Intent. setContentView must run before the other two hooks, since they use
- * the views it finds. Each deletion rebuilds the adapter over the same list, and back returns that
- * list with RESULT_OK so the caller sees what remains.
+ * the views it finds. Each deletion is remembered with its index, and tapping the counter undoes
+ * the latest one. Deleting and undoing both rebuild the adapter over the same list, and back
+ * returns that list with RESULT_OK so the caller sees what remains.
  */
 package cn.evrovik.teacher.ui.image.previewimage;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -51,6 +55,29 @@
     ArrayList<String> imageList;
     int position = 0;
 
+    /**
+     * 撤销删除的文字，显示在页码后面
+     */
+    private static final String UNDO_TEXT = "撤销删除";
+    /**
+     * Deletions that can still be undone, latest last. Each index is only valid once all later
+     * deletions have been undone, so entries are always taken from the end.
+     */
+    private final List<RemovedImage> removedImages = new ArrayList<>();
+
+    /**
+     * 已删除的图片及其删除前的位置
+     */
+    private static class RemovedImage {
+        final int index;
+        final String path;
+
+        RemovedImage(int index, String path) {
+            this.index = index;
+            this.path = path;
+        }
+    }
+
     @Override
     public void setContentView() {
         imageList = new ArrayList<>();
@@ -76,9 +103,7 @@
             @Override
             public void onPageSelected(int position) {
                 ImageNativePreviewActivity.this.position = position;
-                // The counter is one-based; the addition happens before string concatenation, e.g.
-                // page index 2 of 5 reads "3/5".
-                bottomTv.setText(position + 1 + "/" + imageList.size());
+                updateCounter();
             }
 
             @Override
@@ -99,10 +124,51 @@
         if (list != null) {
             imageList.addAll(list);
         }
+        showPage(position);
+    }
+
+    /**
+     * Sets a new adapter over the current list and shows the page at the given index.
+     */
+    private void showPage(int index) {
+        // The pager does not report a selection when it stays on page 0, so position is set here.
+        // It is set first so that a page reported by the pager still replaces it.
+        position = index;
         adapter = new ImageNativePreviewAdapter((BaseApplication) BaseApplication.getInstance(), imageList);
         viewpager.setAdapter(adapter);
-        viewpager.setCurrentItem(position);
-        bottomTv.setText(position + 1 + "/" + imageList.size());
+        viewpager.setCurrentItem(index);
+        updateCounter();
+    }
+
+    /**
+     * 更新页码，有可撤销的删除时在页码后面显示撤销文字
+     */
+    private void updateCounter() {
+        // The counter is one-based; the addition happens before string concatenation, e.g.
+        // page index 2 of 5 reads "3/5".
+        SpannableStringBuilder text = new SpannableStringBuilder(position + 1 + "/" + imageList.size());
+        boolean canUndo = !removedImages.isEmpty();
+        if (canUndo) {
+            text.append("   ");
+            int start = text.length();
+            text.append(UNDO_TEXT);
+            text.setSpan(new UnderlineSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        bottomTv.setText(text);
+        // Without anything to undo the counter must not take touches.
+        bottomTv.setClickable(canUndo);
+    }
+
+    /**
+     * 撤销最近一次删除，图片回到原来的位置并显示出来
+     */
+    private void undoDelete() {
+        if (removedImages.isEmpty()) {
+            return;
+        }
+        RemovedImage removed = removedImages.remove(removedImages.size() - 1);
+        imageList.add(removed.index, removed.path);
+        showPage(removed.index);
     }
 
     @Override
@@ -120,11 +186,15 @@
 
         back.setOnClickListener(this);
         right.setOnClickListener(this);
+        bottomTv.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.image_preview_botoom_tv:
+                undoDelete();
+                break;
             case R.id.image_preview_back:
                 onBackPressed();
                 break;
@@ -178,20 +248,17 @@
                         // Deletes the current page; if that empties the list, the screen closes
                         // through onBackPressed and returns an empty list.
                         int pos = viewpager.getCurrentItem();
-                        imageList.remove(pos);
+                        String path = imageList.remove(pos);
                         if (imageList.size() <= 0) {
                             dialog.dismiss();
                             onBackPressed();
                             return;
                         }
-                        // Otherwise a new adapter is set on the same list and the pager moves to
-                        // the previous page. Deleting index 2 of 4 leaves 3 images, selects index
-                        // 1 and shows "2/3". Deleting index 0 asks for -1, which ViewPager clamps
-                        // to the first page, and max(pos, 1) keeps the label at "1/n".
-                        adapter = new ImageNativePreviewAdapter((BaseApplication) BaseApplication.getInstance(), imageList);
-                        viewpager.setAdapter(adapter);
-                        viewpager.setCurrentItem(pos - 1);
-                        bottomTv.setText(Math.max(pos, 1) + "/" + imageList.size());
+                        // Otherwise the deletion is remembered for undo and the pager moves to the
+                        // previous page. Deleting index 2 of 4 leaves 3 images, selects index 1 and
+                        // shows "2/3" with the undo text. Deleting index 0 stays on the first page.
+                        removedImages.add(new RemovedImage(pos, path));
+                        showPage(Math.max(pos - 1, 0));
                         dialog.dismiss();
                         break;
                 }
